Assigning a new `dataList` or `sportType` to the sports history adapter after construction leaves the rows already on screen unchanged. Both properties should take effect when assigned, and reading `dataList` should return the groups actually displayed, so the screen never contradicts the adapter's state.

`dataList` is a `var` in the constructor and is also handed to `BaseQuickAdapter`, which keeps its own reference to the list. Assigning `dataList` later replaces only the subclass field, while the base adapter goes on using the first list. `sportType` is also a plain `var`, so assigning it stores a number and notifies nobody. Rows bound under the old type stay as they are until something else rebinds them.

For example, take an adapter built with three groups and then given a list of five through `dataList`. Today `dataList.size` is 5, but `data.size` is still 3 and the screen keeps the three old rows. With the property delegating to the base adapter, both sizes are 5 and the rows refresh. If `sportType` goes from the week constant to the month constant, today no redraw is requested. Afterwards the setter calls `notifyDataSetChanged()`, and the visible rows are bound again with the month type.

Making both properties `val` would also remove the trap, but it would break any code that assigns them. Keeping a separate `dataList` field and calling `setNewData` from its setter would fix assignment, yet the field would go stale again whenever someone called `setNewData` directly. Reading from `data` and writing through `setNewData` leaves a single list. `sportType` has no counterpart in the base class, so it keeps its backing field, and its setter skips the refresh when the value is the same.

The constructor keeps its parameter names, order and types, so `SportsWeeklyHistoryAdapter(dataList, this, sportType)` in the activity still compiles. The initial `sportType` goes through the initializer, not the setter, so construction triggers no notification. `setNewData` probably also resets the library's load-more state, which suits a full replacement. A test should assign a longer list and check `itemCount`, call `setNewData` directly and check `dataList`, and verify that only a different `sportType` notifies observers.

@@ -15,13 +15,29 @@
 import com.evdevan.xunoversea.mibrofit.widget.sport.ExpandListView
 
 class SportsWeeklyHistoryAdapter(
-    var dataList: List<SportsWeeklyHistoryModel>,
+    dataList: List<SportsWeeklyHistoryModel>,
     var mAcvity: Activity,
-    var sportType: Int
+    sportType: Int
 ) : BaseQuickAdapter<SportsWeeklyHistoryModel, BaseViewHolder>(
     R.layout.layout_sport_history,
     dataList
 ), IChildButtonCallBack {
+
+    // Reads and writes the base adapter's own list, the one the rows are built from.
+    var dataList: List<SportsWeeklyHistoryModel>
+        get() = data
+        set(value) {
+            setNewData(value)
+        }
+
+    // Bound rows depend on the type, so a different one has to rebind them.
+    var sportType: Int = sportType
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
 
     override fun convert(helper: BaseViewHolder, item: SportsWeeklyHistoryModel?) {
